Every thunder bolt test starts its user at the same spot, (10, 64, 10). A bolt that always blasted or struck at fixed coordinates, or that reset the user's height, would still pass. Only the four exact quarter yaws are checked, so nothing covers half-way yaws or yaws past a full turn.

The tests should also use the bolt from another start, including negative coordinates and a different height, on both server and client. They should pin down which facing a boundary or wrapped yaw gives, so the bolt's behaviour is fixed wherever and however the user stands.

The thunder bolt tests all go through one helper, useThunderBolt. It places the player with m_6021_(10, 64, 10), sets health to 15, sets the yaw, uses the item in the main hand, and asserts the player ends at (x, 64, z). The start is hard-coded, so every explosion the tests see is at (10, 64, 10) and every bolt is at (10.5, 64, 10.5). The end height of 64 is just the start height written out again. A procedure that ignored the user's position and used fixed numbers could not be told apart from a correct one. The same goes for one that dropped the user onto a set height.

The natural fix is to give the helper a start point. I keep the current four-argument form so every existing call still reads the same and still starts at (10, 64, 10). That form delegates to a new seven-argument form taking startX, startY, startZ, yaw and the expected x and z. The final check becomes assertAt(player, x, startY, z), so the "height never changes" claim in the helper's comment is actually tested against a height other than 64. The comment moves to the new form and describes the start as given. The two overloads differ in argument count, so no call becomes ambiguous.

I considered just copying the helper's body into a new test with other numbers. That would duplicate the health and yaw setup and the position check, and the next facing test would have to copy them again. An overload keeps one place that knows how to use the bolt.

The new server case starts at (-3, 80, 7) with yaw 0. By the mapping the tests already document, 0 gives SOUTH, so the user must end at (-3, 80, 12). Health must stay 15 there too. The single explosion must be Explosion(-3, 80, 7, 4). The bolt must sit at the bottom centre of the starting block, which for x = -3 is -2.5 and for z = 7 is 7.5. Under the old helper this start could not be expressed at all. With the new one, a procedure that blasted at a fixed (10, 64, 10) would fail the explosion check. One that struck relative to the end point would put the bolt at z 12.5 and fail too. Whole-number starts keep the bottom-centre expectation free of any rounding question. The sword test already shows that pattern, with (3, 70, -4) giving (3.5, 70, -3.5).

The client path gets the same start as a second call, before the existing emptiness check. On Level(true) with yaw 270, which the test's own comment maps to EAST, the user at (-3, 80, 7) must end at (2, 80, 7). The existing assertion that client explosions and entities stay empty then covers both client uses. Nothing is loosened, since the original client call at (10, 64, 10) stays.

For facings, the documented rule is floor(yaw / 90 + 0.5) & 3, and only 0, 90, 180, -90 and 270 are exercised now. A new test pins the edges:
- 44 gives floor(0.988...) = 0, SOUTH, so z 15.
- 45 gives floor(1.0) = 1, WEST, so x 5.
- -45 gives floor(0) = 0, SOUTH, so z 15. The half-way point rounds differently on each side of zero.
- -46 gives floor(-0.011...) = -1, and -1 & 3 = 3, EAST, so x 15.
- -180 gives floor(-1.5) = -2, and -2 & 3 = 2, NORTH, so z 5.
- 360 gives floor(4.5) = 4, and 4 & 3 = 0, SOUTH, so z 15.

Each of these runs through the helper, so the unchanged-height check comes along for free. A procedure that switched on raw yaw ranges instead of the facing would probably slip on -46 or 360.

What must hold afterwards is that every existing call keeps its meaning. The four-argument form still starts at (10, 64, 10) and still expects y 64. The first test's checks, including the explosion at (10, 64, 10) and the bolt at (10.5, 64, 10.5), are untouched. The only new machinery is the overload. Int literals widen to double and float as before, so every existing call site compiles unchanged.

@@ -75,6 +75,19 @@
 	}
 
 	/**
+	 * The blast and the bolt follow the user's own starting point. From (-3, 80, 7) facing SOUTH
+	 * the user ends at (-3, 80, 12), the explosion sits at (-3, 80, 7) and the bolt at the bottom
+	 * centre of that block, (-2.5, 80, 7.5).
+	 */
+	@Test public void thunderBoltBlastsAndStrikesWhereverItsUserStarts() {
+		var level = new ServerLevel();
+		var player = useThunderBolt(new ServerPlayer(level), -3, 80, 7, 0, -3, 12);
+		assertEquals(15, player.m_21223_(), 0);
+		assertEquals(List.of(new Explosion(-3, 80, 7, 4)), level.explosions);
+		assertAt((LightningBolt) level.entities.get(0), -2.5, 80, 7.5);
+	}
+
+	/**
 	 * Each facing moves the user 5 blocks: yaw 0 gives SOUTH (z 15), 180 gives floor(2.5) = 2,
 	 * NORTH (z 5), 90 gives WEST (x 5), and 270 gives floor(3.5) & 3 = 3, EAST (x 15).
 	 */
@@ -86,7 +99,22 @@
 		// may appear.
 		var client = new Level(true);
 		useThunderBolt(new Player(client), 270, 15, 10);
+		useThunderBolt(new Player(client), -3, 80, 7, 270, 2, 7);
 		assertTrue(client.explosions.isEmpty() && client.entities.isEmpty());
+	}
+
+	/**
+	 * Yaws on a quarter boundary or outside 0 to 360 still pick one facing through floor(yaw / 90
+	 * + 0.5) & 3: 44 stays SOUTH but 45 turns WEST, -45 gives floor(0) = 0, SOUTH, while -46
+	 * gives -1 & 3 = 3, EAST, -180 gives -2 & 3 = 2, NORTH, and 360 gives 4 & 3 = 0, SOUTH.
+	 */
+	@Test public void thunderBoltPicksOneFacingAtQuarterBoundariesAndBeyondAFullTurn() {
+		useThunderBolt(new ServerPlayer(new ServerLevel()), 44, 10, 15);
+		useThunderBolt(new ServerPlayer(new ServerLevel()), 45, 5, 10);
+		useThunderBolt(new ServerPlayer(new ServerLevel()), -45, 10, 15);
+		useThunderBolt(new ServerPlayer(new ServerLevel()), -46, 15, 10);
+		useThunderBolt(new ServerPlayer(new ServerLevel()), -180, 10, 5);
+		useThunderBolt(new ServerPlayer(new ServerLevel()), 360, 10, 15);
 	}
 
 	/**
@@ -155,15 +183,20 @@
 	}
 
 	/**
-	 * Puts the player at (10, 64, 10) with health 15 and the given yaw, then uses the thunder bolt
-	 * in the main hand. The player must end at (x, 64, z), so the height never changes.
-	 */
-	private static Player useThunderBolt(Player player, float yaw, double x, double z) {
-		player.m_6021_(10, 64, 10);
+	 * Uses the thunder bolt from the default start, (10, 64, 10).
+	 */
+	private static Player useThunderBolt(Player player, float yaw, double x, double z) { return useThunderBolt(player, 10, 64, 10, yaw, x, z); }
+
+	/**
+	 * Puts the player at the given start with health 15 and the given yaw, then uses the thunder
+	 * bolt in the main hand. The player must end at (x, startY, z), so the height never changes.
+	 */
+	private static Player useThunderBolt(Player player, double startX, double startY, double startZ, float yaw, double x, double z) {
+		player.m_6021_(startX, startY, startZ);
 		player.m_21153_(15);
 		player.m_146922_(yaw);
 		THUNDER_BOLT.get().m_7203_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
-		assertAt(player, x, 64, z);
+		assertAt(player, x, startY, z);
 		return player;
 	}
 
